When a play request from a billboard, song-sheet or digital-album card fails, the page shows a toast but still treats that card as the current one, even though none of its songs play. A response with no songs goes to the player as if it were playable. A card that brings no songs should stop counting as current, and the toast should distinguish an empty list from a failed request.

The three error callbacks, showMusicError, showSongListError and showAlbumMusicError, only show a toast. billboardIndex is documented as the position whose songs were last requested, so it is already set when the request fails, and nothing in the callback takes it back. Suppose a song from elsewhere is playing and the user taps the billboard card at position 3. If the request fails, showMusicError shows 请求排行榜歌曲失败 and billboardIndex stays 3. The next player event can then probably mark card 3 as playing, and a second tap on it probably pauses the unrelated song instead of trying again.

The success callbacks have a related gap. Each stores musicList.getItems() and calls replaceAndPlay with index 0 without looking at the list. With zero songs, the controller is asked to play element 0 of nothing, the user gets no message from this callback, and the index keeps pointing at the empty card. With one or more songs the present behaviour is right and stays as it is.

I want both outcomes to end in the same place, so an empty or null list goes to the section's own error callback with code 1000, and that callback does the cleanup. As far as I know, 1000 already stands for an empty result in this page's other error handling, which is worth confirming, so no new code is needed. In the example above, billboardIndex becomes -1 and the adapter's playing position follows it. Code 1000 gives 该排行榜暂无歌曲, while any other code keeps today's text. The song-sheet and album sections behave the same way with their own wording.

Resetting to -1 is simpler than restoring the previously playing card. Restoring would mean remembering the old position, and also the other sections' positions, since a play click in another section resets them. The cost is that if card 2 is playing and a tap on card 3 fails, card 2 loses its marker although its song goes on, and tapping it loads the list again. I accept that, because a missing marker misleads less than one on a card that never played. Two quick taps in one section are similar: a late failure of the first can clear the position of the second, whose songs still play, only unmarked. The callbacks now touch the adapters, so they have to arrive on the main thread. That is probably already so, but it should be checked. The album adapter gets a null check because that section may be absent from a layout.

The comment on billboardIndex has to mention the new reason for -1. A test should pin down that, for each section, a failure and an empty list both leave the index and the adapter's playing position at -1, that an empty list never reaches replaceAndPlay, that the two cases show different texts, and that a list with one song still plays from index 0.

@@ -169,7 +169,8 @@
     //选中的排行榜
     private BillboardInfo selectedBillboard;
     /**
-     * Position in billboardAdapter whose songs were last requested for playback, or -1 when none.
+     * Position in billboardAdapter whose songs were last requested for playback, or -1 when none
+     * or when that request brought no songs.
      * A play click in another section resets it, so at most one section marks an item as playing.
      */
     private int billboardIndex = -1;
@@ -678,34 +679,59 @@
     @Override
     public void showBillboardMusic(KwList<Music> musicList) {
         billboardMusic = musicList.getItems();
+        if (billboardMusic == null || billboardMusic.isEmpty()) {
+            showMusicError(1000);
+            return;
+        }
         PlayController.getInstance().replaceAndPlay(billboardMusic, 0);
     }
 
+    /**
+     * None of the requested songs play, so the tapped card must not stay the current one. Code
+     * 1000 means the list is empty and any other code means the request failed. The song-sheet
+     * and album callbacks below work the same way.
+     */
     @Override
     public void showMusicError(int code) {
-        ToastUtil.showOnMain("请求排行榜歌曲失败");
+        billboardIndex = -1;
+        billboardAdapter.setPlayingPosition(billboardIndex);
+        ToastUtil.showOnMain(code == 1000 ? "该排行榜暂无歌曲" : "请求排行榜歌曲失败");
     }
 
     @Override
     public void showSongListMusic(KwList<Music> musicList) {
         songSheetMusic = musicList.getItems();
+        if (songSheetMusic == null || songSheetMusic.isEmpty()) {
+            showSongListError(1000);
+            return;
+        }
         PlayController.getInstance().replaceAndPlay(songSheetMusic, 0);
     }
 
     @Override
     public void showSongListError(int code) {
-        ToastUtil.showOnMain("请求分类歌单下歌曲失败");
+        songSheetIndex = -1;
+        songSheetAdapter.setPlayingPosition(songSheetIndex);
+        ToastUtil.showOnMain(code == 1000 ? "该歌单暂无歌曲" : "请求分类歌单下歌曲失败");
     }
 
     @Override
     public void showAlbumMusic(KwList<Music> musicList) {
         albumMusic = musicList.getItems();
+        if (albumMusic == null || albumMusic.isEmpty()) {
+            showAlbumMusicError(1000);
+            return;
+        }
         PlayController.getInstance().replaceAndPlay(albumMusic, 0);
     }
 
     @Override
     public void showAlbumMusicError(int code) {
-        ToastUtil.showOnMain("请求数字专辑歌曲失败");
+        albumIndex = -1;
+        if (albumAdapter != null) {
+            albumAdapter.setPlayingPosition(albumIndex);
+        }
+        ToastUtil.showOnMain(code == 1000 ? "该数字专辑暂无歌曲" : "请求数字专辑歌曲失败");
     }
 
     @Override
